AutoSizeTextView only takes its background and compound icons from layout attributes, loaded by name once when the view is built. Screens that keep one of these views in a field, such as the watch button in the Xito game screen, have no way to swap its background or icons by resource name afterwards. They would have to repeat the ResourceManager loading themselves, and the names the view holds would then be stale. The view should accept new background and icon names at runtime, load them the same way the layout path does, and allow clearing.

Today the view learns its five resource names in one place only. applyAttributes reads slots 0 to 4 of GameStyleable.MIDecode into backgroundName, topIconName, bottomIconName, leftIconName and rightIconName. For every non-empty name it turns the drawable from ResourceManager into a bitmap through CommonUtils.drawableToBitmap, wraps it in a BitmapDrawable and installs it. The background goes through the API 16 check between setBackground and setBackgroundDrawable. The icons go to setCompoundDrawablesWithIntrinsicBounds in left, top, right, bottom order. Nothing calls this loading after construction, and the fields are private with no way to write them.

The gap matters because these views are not only static labels. The game activity keeps a watch button of this type in a field and finds it by id. A button like that plausibly changes look with game state. The only way to do that today is to copy the ResourceManager-to-BitmapDrawable chain into the activity and call setCompoundDrawablesWithIntrinsicBounds or setBackground directly. That duplicates the API level check. It also leaves backgroundName and the icon names describing a look the view no longer has.

So I want two public entry points. One sets the background by name. One sets all four icon names at once, in the same left, top, right, bottom order that setCompoundDrawablesWithIntrinsicBounds uses. I take the four icons together rather than one setter per side. Compound drawables are always installed as a set of four, so a per-side setter would reload all four anyway. Four setters would also add surface without adding anything a caller cannot already do with one call. Keeping the platform's argument order means a caller who knows setCompoundDrawablesWithIntrinsicBounds cannot mix up the sides.

To make both paths share one loader, I pull the existing code apart into private helpers. A small icon loader returns null for an empty name and otherwise builds the BitmapDrawable exactly as the current blocks do. A compound-icon helper calls it four times inside the setCompoundDrawablesWithIntrinsicBounds call. The comment about argument order and intrinsic size moves there with it. A background helper loads the bitmap into backgroundBitmap and installs it. A separate compat method keeps the SDK_INT >= 16 branch, so the branch exists once. That compat method takes a plain Drawable, which needs an import of android.graphics.drawable.Drawable, because clearing passes null.

The one real decision is what an empty name means. In the constructors an omitted background attribute must keep changing nothing, as the header comment promises. A layout that sets android:background and leaves the custom attribute out must keep its platform background. So applyAttributes still calls the background helper only when backgroundName is non-empty. When a caller explicitly passes null or "" to the runtime setter, the sensible reading is "no named background any more". The helper then drops backgroundBitmap and sets a null background.

For icons there is no such asymmetry. The constructor path already sets all four sides every time, with null for any empty name. The runtime setter behaves identically, and an empty name simply leaves that side bare.

One small behavioural detail changes: the order in which the four icon bitmaps are looked up. Today the blocks run top, bottom, left, right. With the helper inside the setCompoundDrawablesWithIntrinsicBounds argument list, Java evaluates left, top, right, bottom. ResourceManager.getDrawableByName is probably a plain lookup with no ordering side effects, so nothing a caller sees should differ. It is worth keeping in mind if that lookup ever caches or logs.

An example under the present lines: a layout gives the background and left-icon attributes and nothing else. The view installs a BitmapDrawable background and calls setCompoundDrawablesWithIntrinsicBounds(left, null, null, null). From then on the activity can change neither without hand-rolled loading. Under the new lines construction gives exactly the same result. Afterwards, setIconNames(null, name, null, null) reloads and installs only a top icon. The left icon disappears, and leftIconName becomes null so the fields match the screen. Calling setBackgroundName(null) on that same view removes the background and clears backgroundBitmap. During inflation the same empty name left the background alone, and that stays so.

The one-argument constructor passes null attrs. Every getString returns null, the background helper is skipped, and the compound icons are set to none, as the comment in applyAttributes already says. That comment stays true because the helper call sits in the same position. The other constructors keep the FontUtil typeface step before applyAttributes untouched.

A caller could pass a name ResourceManager does not know. That fails today in the same way at inflation time, and the runtime path is no more or less tolerant. Adding guards there is a separate concern, so I leave it alone. setBackground, setBackgroundDrawable and setCompoundDrawablesWithIntrinsicBounds already request layout and invalidate. The setters therefore need no extra refresh call, and they must run on the UI thread like any other view mutation.

The file header describes only the layout path, so I extend it. It will say the background and icons can be replaced by name after construction, and that an empty background name given there removes the background.

A test should pin down three things. First, inflation with and without the background attribute still leaves the default background in the latter case. Second, the icon setter places each name on the side its parameter names, checking getCompoundDrawables indexes 0 to 3 against left, top, right, bottom. Third, an empty name clears a side or, for the background, yields a null background after a previous named one.

@@ -4,7 +4,9 @@
  * first apply a custom typeface through FontUtil, except in the layout editor. applyAttributes
  * then reads five strings from the MIDecode styleable, turns each non-empty name into a
  * BitmapDrawable and installs it. A name left out changes no background and leaves that side
- * without an icon.
+ * without an icon. After construction the background and the icons can be replaced by name at
+ * runtime; there an empty background name removes the background and an empty icon name leaves
+ * that side without an icon.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +57,19 @@
 		applyAttributes(context, attrs, defStyle);
 	}
 	
+	public void setBackgroundName(String name) {
+		backgroundName = name;
+		applyBackground();
+	}
+	
+	public void setIconNames(String left, String top, String right, String bottom) {
+		leftIconName = left;
+		topIconName = top;
+		rightIconName = right;
+		bottomIconName = bottom;
+		applyCompoundIcons();
+	}
+	
 	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// With null attrs, as the one-argument constructor passes, every read returns null, so
 		// nothing loads but the compound icons are still set to none. The defStyle parameter is
@@ -74,44 +90,46 @@
 			a.recycle();
 		}
 		
-		if (!TextUtils.isEmpty(backgroundName)) {
-			backgroundBitmap = CommonUtils.drawableToBitmap(ResourceManager.getInstance().getDrawableByName(backgroundName));
-			BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
-			
-			// setBackground exists only from API 16; older devices need setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16)
-				setBackground(backgroundDrawable);
-			else
-				setBackgroundDrawable(backgroundDrawable);
+		// An omitted background name keeps the view's default background.
+		if (!TextUtils.isEmpty(backgroundName))
+			applyBackground();
+		
+		applyCompoundIcons();
+	}
+	
+	private void applyBackground() {
+		// An empty name removes the background; applyAttributes skips this call in that case so
+		// a layout without the attribute keeps its default background.
+		if (TextUtils.isEmpty(backgroundName)) {
+			backgroundBitmap = null;
+			setBackgroundCompat(null);
+			return;
 		}
 		
-		BitmapDrawable leftDrawable = null;
-		BitmapDrawable topIconDrawable = null;
-		BitmapDrawable bottomIconDrawable = null;
-		BitmapDrawable rightDrawable = null;
+		backgroundBitmap = CommonUtils.drawableToBitmap(ResourceManager.getInstance().getDrawableByName(backgroundName));
+		setBackgroundCompat(new BitmapDrawable(getResources(), backgroundBitmap));
+	}
+	
+	private void setBackgroundCompat(Drawable drawable) {
+		// setBackground exists only from API 16; older devices need setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16)
+			setBackground(drawable);
+		else
+			setBackgroundDrawable(drawable);
+	}
+	
+	private void applyCompoundIcons() {
+		// The argument order is left, top, right, bottom, unlike the read order in applyAttributes.
+		// Each icon is drawn at its bitmap's own size, and empty names leave that side empty.
+		setCompoundDrawablesWithIntrinsicBounds(loadIcon(leftIconName), loadIcon(topIconName),
+				loadIcon(rightIconName), loadIcon(bottomIconName));
+	}
+	
+	private BitmapDrawable loadIcon(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
 		
-		if (!TextUtils.isEmpty(topIconName)) {
-			Bitmap topIconBitmap = CommonUtils.drawableToBitmap(ResourceManager.getInstance().getDrawableByName(topIconName));
-			topIconDrawable = new BitmapDrawable(getResources(), topIconBitmap); 
-		}
-		
-		if (!TextUtils.isEmpty(bottomIconName)) {
-			Bitmap bottomIconBitmap = CommonUtils.drawableToBitmap(ResourceManager.getInstance().getDrawableByName(bottomIconName));
-			bottomIconDrawable = new BitmapDrawable(getResources(), bottomIconBitmap);
-		}
-		
-		if (!TextUtils.isEmpty(leftIconName)) {
-			Bitmap leftIconBitmap = CommonUtils.drawableToBitmap(ResourceManager.getInstance().getDrawableByName(leftIconName));
-			leftDrawable = new BitmapDrawable(getResources(), leftIconBitmap);
-		}
-		
-		if (!TextUtils.isEmpty(rightIconName)) {
-			Bitmap rightIconBitmap = CommonUtils.drawableToBitmap(ResourceManager.getInstance().getDrawableByName(rightIconName));
-			rightDrawable = new BitmapDrawable(getResources(), rightIconBitmap);
-		}
-		
-		// The argument order is left, top, right, bottom, unlike the read order above. Each icon
-		// is drawn at its bitmap's own size, and null sides stay empty.
-		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topIconDrawable, rightDrawable, bottomIconDrawable);
+		Bitmap bitmap = CommonUtils.drawableToBitmap(ResourceManager.getInstance().getDrawableByName(name));
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 }
